Submitting a quiz answer whose chosen or expected option is not a whole number throws straight out of `updateSentenceChoice`, before the caller has an Observable, so the subscriber's error handler never runs and the exception can crash the screen. Such failures should arrive through `onError` like any other. Valid answers must be sent as now, though the request and its timestamp may be prepared at each subscription.

`updateSentenceChoice` promises an `Observable<WritingRaterResult>`, but it converts `answer` and `expectedAnswer` with `Integer.parseInt` while the method itself is still running. The comment there says as much: the `NumberFormatException` comes before any Observable exists. A caller that handles failure in its `onError` therefore misses this one, because there is nothing to subscribe to yet. `ListeningModel` returns the result of this call directly, so the exception probably travels on to whichever presenter or view asked for the update.

Take `answer` as "2" and `expectedAnswer` as "3". Today both are put into the map as the integers 2 and 3, and that stays so. Now take `answer` as an empty string, which is easy to imagine if no option was selected. Today `parseInt` throws and the method never returns. With the work deferred, the call returns an Observable, and subscribing to it delivers the same `NumberFormatException` to `onError`. A null `answer` takes the same path, since `parseInt` rejects null with that exception type too.

I want `Observable.defer` around the assembly of the request. RxJava calls the supplied `Callable` on each subscription and turns a non-fatal exception from it into an error signal. Catching `NumberFormatException` around the two conversions and returning `Observable.error` would also work, but it covers only those two lines and leaves the rest of the assembly eager. Sending the raw strings instead, the way `passed` goes, would avoid the parse but change the JSON type the server receives, so that is out. The simplest shape is to leave the existing body alone in a private method, `postSentenceChoice`, and let the public method defer to it. I use an anonymous `Callable` with final parameters rather than a lambda, because I don't know that the build accepts lambdas; that needs one import.

Deferring has side effects worth naming. The body and its timestamp are made when someone subscribes, so a retry that resubscribes gets a fresh timestamp, which seems right for a new attempt. The assembly runs on whichever thread performs the subscription, and the parse error is signalled there as well. A bad value passed to a call that nobody subscribes to now goes unnoticed, which is how cold Observables normally behave. Any caller that wraps the call itself in a catch for `NumberFormatException` would stop catching it; I doubt there is one, but it should be checked. The parameter types and return type stay the same, so existing calls compile unchanged. The comment about the exception has to be corrected, since it would otherwise describe the old timing.

A test should pin down that calling with an empty `answer` does not throw, and that subscribing yields a `NumberFormatException` through `onError`. The same case is worth repeating for `expectedAnswer`. Another test should check that "2" and "3" still reach the request as JSON numbers while `passed` remains a string.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -102,7 +103,24 @@
     /**
      * 用户选择句子后更新服务端
      */
-    public Observable<WritingRaterResult> updateSentenceChoice(String question, String lid,
+    public Observable<WritingRaterResult> updateSentenceChoice(final String question, final String lid,
+                                                             final String answer, final String passed,
+                                                             final String expectedAnswer) {
+        // Deferred, so that an exception thrown while the request is put together goes to the
+        // subscriber's onError instead of escaping from this method.
+        return Observable.defer(new Callable<Observable<WritingRaterResult>>() {
+            @Override
+            public Observable<WritingRaterResult> call() {
+                return postSentenceChoice(question, lid, answer, passed, expectedAnswer);
+            }
+        });
+    }
+
+    /**
+     * Puts the request together, timestamp included, and returns the call. Runs once for each
+     * subscription to the Observable that updateSentenceChoice returns.
+     */
+    private Observable<WritingRaterResult> postSentenceChoice(String question, String lid,
                                                              String answer, String passed, String expectedAnswer) {
         Gson gson = new Gson();
         Map<String, Object> parameterMap = new HashMap<>();
@@ -113,8 +131,8 @@
         properties.put("lid", lid);
         properties.put("question", question);
         // answer and expectedAnswer must be decimal integer strings. Otherwise parseInt throws
-        // NumberFormatException right here, before any Observable exists. For example, "2" is sent
-        // as the JSON number 2, while passed stays a string.
+        // NumberFormatException, which reaches the subscriber through onError. For example, "2" is
+        // sent as the JSON number 2, while passed stays a string.
         properties.put("answer", Integer.parseInt(answer));
         properties.put("passed", passed);
         properties.put("expectedAnswer", Integer.parseInt(expectedAnswer));
